In the listing details stats section, each stat is held to one line and cut off with an ellipsis when it is too long. Nothing on the screen lets a buyer read the rest, so the detail that matters may be the part that is hidden. Let a shortened stat open to its full text on tap and close again on a second tap. An opened stat should stay open through rotation. Stats that already fit should look as they do now and not respond to taps. Screen reader users should be offered the same open and close actions.

Today Stat passes a hard maxLines of 1 together with TextOverflow.Ellipsis to Text. The comment above the call gives the motive: a long stat must not push the row taller. That keeps the section tidy, but it is also the whole story for long text. Text is given no layout callback, so nothing learns that characters were dropped, and I see no way in this code for a reader to get them back.

The layout makes the loss likely. The stats sit two per row, so each gets about half the section width, and the icon slot and two spaces come out of that before the first letter. A larger font setting shrinks the room further, because the icon is sized from the body2 font size and grows with the text.

The bluntest cure is to drop the limit and let every stat wrap. That throws away the compact default, which the existing comment defends on purpose. Giving long stats a whole row of their own is another route, but it needs the text measured before the rows are formed and makes the grid uneven for everyone. Opening on demand keeps the first view exactly as compact as it is and costs space only where a reader asks for it.

The state belongs to a single stat, so I put it in a small private composable, StatText, that takes the annotated string and the inline content. Stat goes on building the string with its icon slot and hands both over. The split also means the text behaviour can be previewed without a drawable, since the inline content defaults to an empty map.

Two facts are needed: whether the stat is open, and whether opening it makes any difference. The second can only come from layout. While closed, hasVisualOverflow on the layout result says that text was cut. Once open, there is normally no overflow any more, so relying on that alone would take the tap away at the very moment the reader wants to close the stat. A lineCount above 1 covers that state. Joining the two with an or gives one rule that holds whether the stat is open or closed.

Take a long stat such as "Ships from a smoke-free home in its original hard case" in a narrow half row. Under the present lines it draws one line ending in an ellipsis, and a tap on it does nothing. Under the new lines the first layout is identical, overflow is reported, and the stat becomes tappable. A tap raises maxLines from 1 to Int.MAX_VALUE, the text wraps, lineCount is at least 2, and the next tap brings back the single line.

Now take "Brand new" in the same space, where it fits. It is drawn on one line today and still is. Overflow is false and lineCount is 1, so no tap handling is attached at all. A less obvious input is "Mint\nBoxed": the second line is dropped today even though there is width to spare. The closed layout exceeds its line limit, so this one also becomes expandable and shows both lines when opened.

I attach the tap modifier only when it is useful, instead of using clickable with enabled set to false. A disabled clickable marks the node as disabled in semantics, and a screen reader would then describe perfectly ordinary short stats as disabled controls. For stats that can open, I add the standard expand and collapse semantics actions beside the click. They need no label of my own, which avoids introducing an untranslated string here.

The open flag goes through rememberSaveable so that rotation does not close what someone has just opened. It is keyed on the text, so if a different stat lands in the same position it starts closed and does not inherit the previous one's state. Whether the stat can expand is plain remembered state, because every new layout recomputes it. If rotation makes the half row wide enough for the whole stat, lineCount drops to 1 and the tap goes away, while the open flag has no visible effect. Rotating back wraps the text again and makes it tappable again.

Writing state from onTextLayout deserves a check for loops. The flag only decides whether the click and semantics modifiers are present, and neither changes the size of the text, so the following layout gives the same answer and settles. The cost is one extra recomposition for stats that turn out to be too long, and none for the rest, since writing false over false changes nothing.

When one stat opens, its row grows and its neighbour should stay level with the first line, because FlowRow places items at the top of the row unless told otherwise. Wrapped lines will start under the icon and not under the first word. I accept that, because lining them up would mean knowing the width of the two spacer spaces. The comment in Stat about rows never growing stops being true, and the overview at the top describes each stat as a single line, so both need new wording.

Compose UI tests should pin down four things. A short stat exposes no click action and is not marked disabled. A long stat in a narrow width offers expand, grows taller when tapped, then offers collapse and returns to its first height. An open stat is still open after state restoration. Changing the text in place brings back the closed form. The existing preview has an empty list and shows none of this, so I want a narrow one with a long and a short stat side by side, which can also be tapped in interactive mode.

@@ -1,13 +1,16 @@
 /*
  * Renders a titled section that lays out listing stats two per row, with each stat drawn as one
- * line of text led by an icon. ListingDetailsStatsSection wraps a FlowRow in
- * TitledSectionContainer and hands each StatResource's text and icon id to the private Stat. Stat
- * builds an annotated string holding an inline-content placeholder and supplies the icon drawn in
- * that slot. A preview shows the section themed, with an empty title and no stats.
+ * line of text led by an icon. A stat too long for its line opens to its full text on tap.
+ * ListingDetailsStatsSection wraps a FlowRow in TitledSectionContainer and hands each
+ * StatResource's text and icon id to the private Stat. Stat builds an annotated string holding an
+ * inline-content placeholder and supplies the icon drawn in that slot. StatText draws that string
+ * and keeps track of whether it is open. One preview shows the section themed, with an empty title
+ * and no stats; another shows a long stat beside a short one.
  */
 package com.syrevex.app.feature.listingdetails.about
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,9 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,9 +88,9 @@
     @DrawableRes iconResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Text is limited to one line and ends in an ellipsis when too long, so a long stat cannot
-    // push the row taller.
-    Text(
+    // StatText starts on one line and ends in an ellipsis when too long, so a long stat pushes
+    // the row taller only after the user opens it.
+    StatText(
         text = buildAnnotatedString {
             // The icon slot comes first, and two spaces keep it apart from the stat text.
             appendInlineContent(STAT_ICON_TAG)
@@ -108,11 +120,64 @@
                 }
             )
         ),
+    )
+}
+
+/**
+ * Draws a stat on a single line. When the line is too short for the text, a tap opens the full
+ * text and another tap closes it again. A stat that fits does not react to taps.
+ */
+@Composable
+private fun StatText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // Keyed by the text, so another stat landing in this position starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A disabled clickable would be announced as disabled, so stats that fit get none at all.
+        modifier = if (isExpandable) {
+            modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        inlineContent = inlineContent,
+        onTextLayout = { result ->
+            // Overflow tells that a closed stat is cut off; the line count tells that an open
+            // stat still has something to close.
+            isExpandable = result.hasVisualOverflow || result.lineCount > 1
+        },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
         style = Cadence.textStyles.body2
     )
 }
+
+/**
+ * Calls [onToggle] on tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.toggleOnTap(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 @Preview(showBackground = true)
@@ -125,3 +190,24 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun StatTextPreview() {
+    ReverbTheme {
+        // The long stat is cut off until tapped in interactive mode; the short one always fits.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            maxItemsInEachRow = 2,
+        ) {
+            StatText(
+                text = AnnotatedString("Ships from a smoke-free home in its original hard case"),
+                modifier = Modifier.weight(1f)
+            )
+            StatText(
+                text = AnnotatedString("Brand new"),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
